Two things go wrong when an ImageView's android:src or android:background is read for a GIF. First, a reference whose id is negative as an int (package ids 0x80 and above) is treated as absent, so such GIFs are never applied. Second, the id is looked up by type outside any error handling, so an id that the type lookup cannot resolve throws out of attribute reading and breaks inflation. The direct apply path already reports that case as a plain failure. Both paths should treat any nonzero id as a candidate and quietly skip ids they cannot resolve.

Today a_2.a reads the android src or background attribute with getAttributeResourceValue and a default of 0. It only goes further when resId > 0. It then calls imageView.getResources().getResourceTypeName(resId) with no try around it, checks the type against the list d.a, and finally calls the static d.a, which builds and sets the GifDrawable. The static d.a does the same type lookup again, but inside a try that catches Resources.NotFoundException and IOException. It also bails out early when getResources() returns null.

The first weakness is the sign test. A resource id is a packed 32-bit value: the package byte is on top, then the type byte, then the entry. Any package numbered 0x80 or higher sets the top bit, so the int is negative. A reference such as 0x80020001 is -2147352575 as an int. It is a perfectly valid id, yet resId > 0 rejects it, and a_2.a returns 0. That looks exactly like "attribute absent", so the GIF is silently never applied. The only value that really means "absent or not a resource reference" is the default 0 that the code passes in itself, so the test has to be resId != 0. The static d.a has no sign check at all, so the two paths already disagree about which ids are legal.

The second weakness is the unguarded type lookup in a_2.a. getResourceTypeName throws Resources.NotFoundException for an id the table cannot resolve. The static d.a plainly expects this, because it catches that exception and documents it as giving false. In a_2.a the same call throws straight out of the a_2 constructor, and so out of view construction. The same holds for a null Resources: d.a guards against it, a_2.a dereferences it. A missing or odd reference in a layout should fail the GIF attempt, not the inflation.

I see two ways to fix this. I could wrap the body of a_2.a in its own try/catch. Or I could pull "is this id an allowed GIF source" into one helper that both paths call. The code suggests the helper: the type lookup and the d.a.contains check are literally repeated, and the two copies have already drifted apart in their error handling. So I add a package-level static isAllowedResourceId(Resources, int) in d. It returns false for a null Resources, for 0, for a type not in the list, and for an id whose type lookup throws NotFoundException; otherwise it returns true. a_2.a then reads: if resId != 0 and the id is allowed, try d.a, and return resId only if that fails. The static d.a starts with the same helper, in place of its inline null check and type check, and keeps its try for the GifDrawable constructor. That constructor can still throw IOException or NotFoundException while decoding.

Catching inside the helper, rather than letting a_2.a catch a broad exception, keeps the contract narrow. Only the lookup failure is swallowed, and anything unexpected from the AttributeSet still surfaces. I also keep the public shapes unchanged: d.a keeps its signature and its true/false meaning, and a_2.a still returns 0 or the id. The list d.a is untouched.

Here is what changes for callers. For 0x80020001 pointing at a drawable, the present code returns 0 with no GIF set. The new code resolves the type, applies the GIF and returns 0. If decoding fails, it returns -2147352575, which is nonzero. The class comment describes the fields as nonzero on failure, so code reading c and d_3 probably tests for nonzero rather than positive; that still has to be checked where those fields are used. For 0x7f0a0001 that the table cannot resolve, the present code throws NotFoundException out of the a_2 constructor. The new code returns 0, the same as for a type outside the list. For a resolvable raw, drawable or mipmap id the result is the same as before.

The static d.a keeps its outcomes. A null Resources, an id of 0, a disallowed type or an unresolvable id all still give false; the only difference is that they now give it through the helper instead of inline code. An id of 0 used to reach getResourceTypeName, throw, and be caught. Now it is refused up front, with the same result.

One cost is that the type lookup still runs twice on the a_2 path, once in a_2.a and once inside d.a. I accept that. d.a is a public entry point that can be called without a_2, so it must keep its own guard, and the lookup is cheap next to decoding a GIF.

The comments need to match. The class header should say that ids whose type cannot be resolved are treated like disallowed types. The javadoc of the list should say the same. The javadoc of a_2.a should add "cannot be resolved" to the cases that return 0. The inline comment about the default of 0 must stop claiming that the check below rejects every non-positive value; it should explain why the sign is meaningless for resource ids. The javadoc of d.a should mention unresolvable types.

A test should pin down four cases. A negative id of an allowed type is applied and yields 0, or the id itself when decoding fails. An unresolvable id yields 0 from a_2.a without throwing, and false from d.a. An id of 0 yields 0 and false without touching Resources. A null Resources gives false from the helper.

b_2 is left alone. Its recycle-after-read pattern is a separate concern from deciding which ids are GIF candidates, and nothing in it depends on this fix.

@@ -2,7 +2,8 @@
  * Applies GIF drawables named in layout attributes to ImageViews. For an ImageView, a_2 reads the
  * android src and background resource ids, and d.a tries to decode each one as a GifDrawable and
  * set it on the view. A field ends up nonzero only when the resource is of an allowed type but
- * could not be applied as a GIF. b_2 reads one boolean and one int from the
+ * could not be applied as a GIF. Ids whose type cannot be resolved are treated like ids of a
+ * type that is not allowed. b_2 reads one boolean and one int from the
  * ActivityState.gifAttributes styleable.
  */
 package pl.droidsonroids.gif;
@@ -21,7 +22,8 @@
 
 public final class d {
     /**
-     * Resource type names that are accepted as GIF sources; any other type is skipped.
+     * Resource type names that are accepted as GIF sources; any other type is skipped, as is any
+     * id whose type cannot be resolved.
      */
     public static final List<String> a = Arrays.asList("raw", "drawable", "mipmap");
 
@@ -41,18 +43,19 @@
         }
 
         /**
-         * Returns 0 when the attribute is absent, names a type not in the list, or was applied as
-         * a GIF; it returns the id only when applying failed.
+         * Returns 0 when the attribute is absent, names a type not in the list, cannot be
+         * resolved to a type, or was applied as a GIF; it returns the id only when applying
+         * failed.
          */
         public static int a(ImageView imageView, AttributeSet attributeSet, boolean isSrc) {
-            // A default of 0 means the attribute is missing or is not a resource reference, which
-            // the check below rejects.
+            // A default of 0 means the attribute is missing or is not a resource reference. Any
+            // other value is a candidate: ids of packages numbered 0x80 and above are negative
+            // as an int, so the sign says nothing about whether the id is valid.
             int resId = attributeSet.getAttributeResourceValue("http://schemas.android.com/apk/res/android", isSrc ? "src" : "background", 0);
-            if (resId > 0) {
-                String resourceType = imageView.getResources().getResourceTypeName(resId);
+            if (resId != 0 && d.isAllowedResourceId(imageView.getResources(), resId)) {
                 // Calling d.a here has a side effect: on success the drawable is already set on
                 // the view before 0 is returned.
-                if (d.a.contains(resourceType) && !d.a(imageView, isSrc, resId)) {
+                if (!d.a(imageView, isSrc, resId)) {
                     return resId;
                 }
             }
@@ -61,20 +64,15 @@
     }
 
     /**
-     * Returns true only after a GifDrawable is built and set; a null Resources, a disallowed type,
-     * an IOException or a NotFoundException all give false.
+     * Returns true only after a GifDrawable is built and set; a null Resources, a disallowed or
+     * unresolvable type, an IOException or a NotFoundException all give false.
      */
     public static boolean a(ImageView imageView, boolean isSrcAttr, int resId) {
         Resources resources = imageView.getResources();
-        if (resources == null) {
+        if (!isAllowedResourceId(resources, resId)) {
             return false;
         }
         try {
-            String resourceType = resources.getResourceTypeName(resId);
-            boolean isAllowedResourceId = a.contains(resourceType);
-            if (!isAllowedResourceId) {
-                return false;
-            }
             // Throws IOException when the resource cannot be decoded as a GIF, which is caught
             // below as false.
             GifDrawable gifDrawable = new GifDrawable(resources, resId);
@@ -86,6 +84,22 @@
             return true;
         } catch (IOException e) {
             return false;
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether resId names a resource whose type is in the list. A null Resources, an id of
+     * 0, or an id whose type cannot be resolved gives false instead of throwing, so that reading
+     * layout attributes never fails on an id that the type lookup rejects.
+     */
+    static boolean isAllowedResourceId(Resources resources, int resId) {
+        if (resources == null || resId == 0) {
+            return false;
+        }
+        try {
+            return a.contains(resources.getResourceTypeName(resId));
         } catch (Resources.NotFoundException e) {
             return false;
         }
